The account linking page forgets where the user is when the system recreates it. Step two asks for a profile link, which the user usually has to fetch from another app, so the page can easily be destroyed in the meantime. On return it always opens at step one, and the user has to authorise again although that part is already done. The page should come back at the step the user had reached, still tied to the same platform account, with any link already entered kept and the confirm button coloured to match it. A fresh start must still begin at step one.

The starting point of the page is fixed today. requestData calls showStep1 unconditionally, and nothing in the activity records which step is on screen. The only trace of progress is the visibility of llStep1, llStep2, zztvBtn and zztvAuth, and view visibility is not part of what Android saves for a view. As soon as the activity is recreated, the progress is gone.

That matters more here than on most pages, because step two practically sends the user away. The user needs a profile link, the guide button opens another page that explains how to copy it, and the copying itself happens in another app. While this page is in the background, the system may kill the process, and a configuration change has the same effect on the instance. The user then returns with the link on the clipboard and finds a page asking for authorisation again.

Two things have to survive: the step, and the platform ID held in mPlatformId. Restoring the step alone would be a trap. The page would look right, but mPlatformId would be empty, and the request that sends the link probably relies on that ID. I therefore save both in onSaveInstanceState and read both back in onRestoreInstanceState, so a restored step two always comes with its account.

The text in etInput needs no key of its own. An EditText with an ID saves its content through the view hierarchy state, and super.onRestoreInstanceState puts it back. What is missing is the reaction to that text. The TextWatcher that colours zztvAuth is registered inside showStep2, so it does not exist yet when the framework restores the text. If I only called showStep2 after the restore, the field would hold a valid link while the button kept the background from the layout.

This order is why I move the step two listeners out of showStep2 and register them from initView. The watcher is then in place before the text is restored, so afterTextChanged runs for the restored value and picks the right colour by itself. The alternative is an explicit colour refresh inside showStep2, but that would also set a background when a user first enters step two, where today the layout decides it. I prefer not to touch that first appearance.

The move also removes an awkwardness that would otherwise grow. Each call to showStep2 currently adds another TextWatcher, because addTextChangedListener accumulates, unlike setOnClickListener, which replaces. Once a restore can also call showStep2, more paths lead there. With registration in initView there is one watcher per activity instance, however often the step is shown. The step one button keeps its listener in showStep1, since setting it again is harmless.

For the state itself I add an mStep field with two constants, and showStep1 and showStep2 each record themselves in it. Setting the field inside those functions, and not at their call sites, means that any path that shows a step also updates what will be saved. Deriving the step from llStep2.visibility at save time would work too, but it ties the saved value to a layout detail, and requestData would still have nothing to read.

requestData now goes through showCurrentStep, which shows step two when mStep says so and step one otherwise. On a fresh start mStep has its initial value STEP_AUTH, so the result is the same as today. The base class probably runs requestData during onCreate, before the state is restored. In that case step one is set up first and the restore switches to step two right after. If requestData ran later instead, it would read the restored mStep and would not throw the user back, so the page does not depend on that order.

I use onRestoreInstanceState and not the bundle passed to onCreate, because the activity works through the hooks of its base class and has no onCreate of its own. The framework calls onRestoreInstanceState only when there is saved state, so a normal launch never reaches it. It also runs after the views exist, and super restores the text field before I switch the step.

Take a user on step two with mPlatformId "B" and text containing a URL in etInput. If the activity is recreated under the present lines, requestData calls showStep1, so llStep1 and zztvBtn are visible, llStep2 and zztvAuth are gone, and no watcher is registered. Under the new lines the bundle holds step 2 and the ID "B". The restored text passes through afterTextChanged, which sets c_orange_ff8f1f, then mPlatformId becomes "B", mStep becomes 2, and showCurrentStep shows llStep2 and zztvAuth.

Now take a user who is still on step one and rotates the device. The bundle holds step 1 and probably an empty ID. showCurrentStep calls showStep1 a second time, which sets the same visibilities, the same "1/2 请获取抖音授权" text and a new click listener in place of the old one. The user sees what they see today. If a key were ever absent, getInt falls back to STEP_AUTH and the ID falls back to an empty string, which is again the normal start.

Some limits remain, and I accept them. A request that is still in flight when the activity is destroyed belongs to the old instance, so if that happens before step two is shown, the page correctly comes back at step one. The restore goes straight to showStep2 and does not replay the handling of the auth reply, so nothing tied to that reply is triggered a second time. The saved values are two small entries in the instance state bundle and are not persisted anywhere else.

Callers are not affected. TaskPlatUtil starts this activity with an ordinary Intent, which needs no new extra, and loadPlatDyAuth is an extension on DyAuthActivity whose receiver keeps its type. mPlatformId keeps its name and remains a non-null String. The header comment describes the flow of the page, so it should also say that the step and the platform ID survive recreation.

A test should recreate the activity on step two and check that llStep2 and zztvAuth are visible, that mPlatformId is unchanged and that etInput still has its text. It should cover the button colour for a restored text with a URL and for one without. A second case should recreate the page on step one and expect step one, and a third should launch it fresh and expect the same. I also want to confirm that the base class calls initView before the state is restored, since the button colour relies on that.

@@ -4,12 +4,15 @@
  * The reply reaches platDyAuthSucc, which either finishes the page or switches to step two if the
  * response carries no profile. In step two the user pastes a profile link, and the first URL found
  * in it goes to loadAuthAdd, whose success lands in channelProfileSucc. The activity registers
- * itself with TaskThirdLoginManager in pageStart and unregisters in onDestroy.
+ * itself with TaskThirdLoginManager in pageStart and unregisters in onDestroy. The current step and
+ * the platform ID are kept in the instance state, so a recreated page continues where the user left
+ * off, for example after copying the profile link in another app.
  */
 package com.evrobex.avatar.activity.task.v2.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,17 @@
 
 class DyAuthActivity : BaseActivity(), DyAuthPresenter, OnThirdPlatLoginListener {
 
+    companion object {
+        // Step one: Douyin login.
+        private const val STEP_AUTH = 1
+
+        // Step two: pasting the profile link.
+        private const val STEP_PROFILE = 2
+
+        private const val KEY_STEP = "state_step"
+        private const val KEY_PLATFORM_ID = "state_platform_id"
+    }
+
     private lateinit var mBindView: ActivityDyAuthBinding
 
     private //上一个平台的平台ID
@@ -42,6 +56,12 @@
      * compare against, so no tip is ever posted.
      */
     var mLastPlatformId: String? = null
+
+    /**
+     * The step on screen, STEP_AUTH or STEP_PROFILE. Only showStep1 and showStep2 change it, apart
+     * from the restore after the page was recreated.
+     */
+    private var mStep = STEP_AUTH
 
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityDyAuthBinding.inflate(layoutInflater)
@@ -57,11 +77,66 @@
 
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text = "抖音账号认证"
+        initStep2Listeners()
         YTLogger.d("mLastPlatformId---$mLastPlatformId")
     }
 
     override fun requestData() {
-        showStep1()
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        if (mStep == STEP_PROFILE) {
+            showStep2()
+        } else {
+            showStep1()
+        }
+    }
+
+    /**
+     * Registered once per page and before the instance state is restored, so the watcher also sees
+     * the restored link and colours the button for it.
+     */
+    private fun initStep2Listeners() {
+        mBindView.llGuide.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View) {
+                val intent = Intent(mContext, PlatformAuthGuideActivity::class.java)
+                intent.putExtra("iType", "typeCopyDyHome")
+                intent.putExtra("iTitle", "如何复制链接")
+                mContext.startActivity(intent)
+            }
+        })
+        mBindView.llPaste.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View) {
+                // Replacing the text fires the watcher below, so the button colour updates right
+                // after a paste.
+                mBindView.etInput.setText(SystemUtil.readPasteTxt(mContext))
+            }
+        })
+        mBindView.zztvAuth.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View) {
+                clickSaveUrl()
+            }
+        })
+        mBindView.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The dimmed colour only signals that no URL was found; clickSaveUrl checks the input
+            // again before sending anything.
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString() ?: ""
+                val firstUrl = StrUtil.findFirstUrl(input)
+                if (firstUrl.isNullOrEmpty()) {
+                    mBindView.zztvAuth.setBackgroundRes(mContext, R.color.c_orange_ff8f1f_rate50)
+                } else {
+                    mBindView.zztvAuth.setBackgroundRes(mContext, R.color.c_orange_ff8f1f)
+                }
+            }
+        })
     }
 
     /**
@@ -109,6 +184,7 @@
         mBindView.llStep1.visibility = View.VISIBLE
         mBindView.llStep2.visibility = View.GONE
         mBindView.zztvAuth.visibility = View.GONE
+        mStep = STEP_AUTH
         mBindView.tvStep.text = "1/2 请获取抖音授权"
         mBindView.zztvBtn.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
@@ -122,45 +198,7 @@
         mBindView.llStep1.visibility = View.GONE
         mBindView.llStep2.visibility = View.VISIBLE
         mBindView.zztvAuth.visibility = View.VISIBLE
-        mBindView.llGuide.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                val intent = Intent(mContext, PlatformAuthGuideActivity::class.java)
-                intent.putExtra("iType", "typeCopyDyHome")
-                intent.putExtra("iTitle", "如何复制链接")
-                mContext.startActivity(intent)
-            }
-        })
-        mBindView.llPaste.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                // Replacing the text fires the watcher below, so the button colour updates right
-                // after a paste.
-                mBindView.etInput.setText(SystemUtil.readPasteTxt(mContext))
-            }
-        })
-        mBindView.zztvAuth.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickSaveUrl()
-            }
-        })
-        mBindView.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The dimmed colour only signals that no URL was found; clickSaveUrl checks the input
-            // again before sending anything.
-            override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString() ?: ""
-                val firstUrl = StrUtil.findFirstUrl(input)
-                if (firstUrl.isNullOrEmpty()) {
-                    mBindView.zztvAuth.setBackgroundRes(mContext, R.color.c_orange_ff8f1f_rate50)
-                } else {
-                    mBindView.zztvAuth.setBackgroundRes(mContext, R.color.c_orange_ff8f1f)
-                }
-            }
-        })
+        mStep = STEP_PROFILE
     }
 
 
@@ -195,6 +233,24 @@
         DouyinManager.getInstance()?.login(mContext as Activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in etInput is saved by the view itself.
+        outState.putInt(KEY_STEP, mStep)
+        outState.putString(KEY_PLATFORM_ID, mPlatformId)
+    }
+
+    /**
+     * Only called when the page is recreated. The platform ID comes back together with the step,
+     * because step two continues the authorisation of that platform.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPlatformId = savedInstanceState.getString(KEY_PLATFORM_ID) ?: ""
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_AUTH)
+        showCurrentStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TaskThirdLoginManager.getInstance()?.removeLoginListener(this)
